The token provider sometimes shows and broadcasts the wrong colors while a color preference is being saved. If a color was earlier cleared, its old RGB stays in the store, and setting a new color briefly brings back that stale color and repaints the editor with it. Listeners are also told that a token changed when its look did not change. And a changed key can refresh the wrong cached element when one element name is a dotted extension of another. Each changed key should refresh exactly the element it belongs to, and listeners should be notified only when that element really looks different.

The provider keeps one Token per element and rebuilds its TextAttribute whenever the preference store reports a change to one of that element's keys. The key scheme is prefix.element.fgcolor, prefix.element.bgcolor and prefix.element.style, and each color has a companion ".null" boolean. Reading a color depends on two keys: the flag must be false and the color key must be present. Writing a color also touches two keys, and the order of those writes decides what a listener sees in between.

Today setAttributesForElement clears the ".null" flag first and only then writes the new RGB. Every setValue that changes something fires propertyChange separately, and propertyChange rebuilds the attribute from whatever the store holds at that moment. When a color is cleared, only the flag is set to true; the old RGB stays under the color key. Take prefix "p" and element "comment". Its foreground was red and was later cleared, so the store holds p.comment.fgcolor.null = true and p.comment.fgcolor = red. Now the user picks blue. The first write sets the flag to false. propertyChange reads the color key, finds red, puts a red attribute into the token and calls tokenChanged on every listener. The editor, and probably the preference page preview, repaint with a color the user never chose. Only the second write brings blue. The wrong state is brief, but it is real and it is broadcast.

The cause is the write order, so I fix the order instead of trying to hide the stale value from the reader. If the RGB is written while the flag is still true, the reader ignores it, because getTextAttributeForElement looks at the color key only when the flag is false. Then the flag is cleared, and at that point the key already holds the new color. Clearing a color stays a single write of the flag to true. I also considered deleting the stale RGB whenever a color is cleared. That would change what sits in the store for existing users, would make store.contains behave differently against defaults, and would still leave a bad intermediate state if the two writes came in the wrong order. Reordering is enough and changes nothing that is persisted.

Reordering alone still leaves a spurious notification. Writing blue while the flag is true fires an event whose rebuilt attribute is the same as before, a null foreground. propertyChange currently calls setData and notifies on any matching key, whether or not anything changed. So the second part of the fix is to compare the rebuilt attribute with the token's current data and stop when they are equal. TextAttribute defines equals over its colors and style. colorManager probably returns the same cached Color for the same RGB, and SWT Color equality compares the RGB in any case, so identical looks compare equal. With both parts in place, the "comment" example gives exactly one notification, with blue. The first event rebuilds a null-foreground attribute equal to the cached one and is ignored. The second event produces blue, which differs, so the token is updated and listeners are called once.

A side benefit is that a plain change from red to blue, where the flag is already false, still notifies exactly once. The RGB write changes the look. The flag write does not change the stored value, so the store fires no event for it.

The third weakness is how a key is matched to an element. The current loop tests event.getProperty().startsWith(prefix + "." + name + ".") for each cached name in HashMap order and returns after the first hit. The trailing dot keeps "key" from matching "keyword", but it does not help when element names contain dots. Suppose both "key" and "key.name" are cached and p.key.name.style changes. The prefix "p.key." matches, and if the HashMap happens to yield "key" first, that token is rebuilt (unchanged), listeners are told, and the method returns. "key.name" keeps its old style until something else touches it. The outcome depends on hash iteration order, which is a bug by any reading. The same loose test also reacts to any other key under an element's prefix, such as a hypothetical p.comment.extra, and rebuilds and notifies for it even though the reader never looks at it.

Instead of testing prefixes against every cached name, I parse the property itself. It has to start with the provider prefix followed by a dot, and it has to end with one of the five attribute endings the reader uses: ".fgcolor.null", ".bgcolor.null", ".fgcolor", ".bgcolor" and ".style". None of these endings is itself a suffix of another, so at most one of them can match a given key. Removing the prefix and that ending leaves exactly one element name. p.key.name.style gives "key.name", p.comment.fgcolor.null gives "comment", and p.comment.extra gives nothing. The name is then looked up in the cache. An element that is not cached yet is still skipped, as before, since it reads current preferences when its token is first built. I keep the endings together in one constant next to the fields so the matcher and the reader are clearly meant to agree.

One edge case in the parsing is a property too short to hold both the prefix and the ending, such as "p.style". A bare endsWith test would then give substring an end index before its start index. I only accept an ending when the property is at least as long as the prefix plus the ending, so such keys simply fall through to null. PropertyChangeEvent does not allow a null property, but the helper checks for null anyway, which costs nothing.

The listener loop moves into its own small method. Its comment, which explains why iterating the array from getListeners is safe against listeners that register or unregister inside tokenChanged, moves with it. A side effect of dropping the loop over tokens.entrySet is that a listener calling getTokenForElement for a new element, which adds to the map, can no longer interfere with an iteration in progress. The old code avoided that problem only by returning right after notifying.

Callers keep what they rely on. getTokenForElement still returns one stable Token per element. YMLCodeScanner builds its rules from those tokens once, so changes still reach the scanner through setData on the same instance. register, unregister and ITokenChangeListener are unchanged, so YMLEditor and the preference page preview work as before. They simply receive fewer calls: none for keys that change nothing visible, and none for keys outside the attribute scheme. setDefaultAttributesForElement is untouched, because defaults do not go through this notification path.

Two comments become false and need updating. The class comment says that any change to a key of a cached element replaces the token's data and notifies listeners. It should now say that the attribute is rebuilt and that data is replaced and listeners notified only when the result differs. The comment on setAttributesForElement says it flips the ".null" flag "to match". It should now also say that a color is stored before its flag is cleared, so the stale value never shows.

A test should pin down the stale-color case: set a color, clear it, then set a different one, and check that a registered listener is called exactly once and that at that call the token already holds the new color. A second test should cache "key" and "key.name", change p.key.name.style, and assert that the "key.name" token changes while "key" keeps its attribute. A third should write a key that does not affect the look, such as an RGB while its flag is true, and assert that no notification happens.

@@ -3,8 +3,9 @@
  * preference keys of the form prefix.element.fgcolor, .bgcolor and .style, where a companion
  * ".null" boolean records that a color is deliberately unset. The static helpers write defaults
  * and current values using the same key scheme that getTextAttributeForElement reads. The provider
- * listens to its preference store, and when a key for a cached element changes it replaces that
- * token's data in place and then notifies every registered ITokenChangeListener. Because a token
+ * listens to its preference store, and when one of the attribute keys of a cached element changes
+ * it rebuilds that token's attribute; only if the result differs from the current one does it
+ * replace the token's data in place and notify every registered ITokenChangeListener. Because a token
  * keeps its identity, any scanner that already holds it sees the new attribute without being
  * rebuilt.
  */
@@ -35,6 +36,12 @@
     private Map<String, Token> tokens;
     private ListenerList listeners;
     private YMLColorManager colorManager;
+    /**
+     * Endings of every key that getTextAttributeForElement reads for one element. No ending is a
+     * suffix of another, so a changed key names at most one element once its ending is removed.
+     */
+    private static final String[] ATTRIBUTE_SUFFIXES = { ".fgcolor.null",
+            ".bgcolor.null", ".fgcolor", ".bgcolor", ".style" };
 
     public TokenProvider(IPreferenceStore store, String prefix,
                          YMLColorManager colorManager) {
@@ -99,7 +106,9 @@
 
     /**
      * Unlike the defaults helper, this always writes the style value and stores each color as the
-     * RGB taken from the given SWT Color, flipping the ".null" flag to match.
+     * RGB taken from the given SWT Color, flipping the ".null" flag to match. A color is stored
+     * before its ".null" flag is cleared, so a color left under the key by an earlier call that set
+     * it to null is never read in between.
      */
     public static void setAttributesForElement(IPreferenceStore store,
                                                String prefix, String element, Color fgcolor, Color bgcolor, int style) {
@@ -107,18 +116,20 @@
 
         preferenceName = prefix + "." + element + ".fgcolor";
         if (fgcolor != null) {
-            store.setValue(preferenceName + ".null", false);
+            // The color goes in while the ".null" flag may still hide it, so a listener never sees
+            // a color left under this key by an earlier call that cleared it.
             PreferenceConverter.setValue(store, preferenceName, fgcolor
                     .getRGB());
+            store.setValue(preferenceName + ".null", false);
         } else {
             store.setValue(preferenceName + ".null", true);
         }
 
         preferenceName = prefix + "." + element + ".bgcolor";
         if (bgcolor != null) {
-            store.setValue(preferenceName + ".null", false);
             PreferenceConverter.setValue(store, preferenceName, bgcolor
                     .getRGB());
+            store.setValue(preferenceName + ".null", false);
         } else {
             store.setValue(preferenceName + ".null", true);
         }
@@ -183,23 +194,55 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         // Only elements already cached are checked; an element requested later reads the current
-        // preferences when its token is built. The trailing "." in the match keeps element "key"
-        // from matching a property of element "keyword", while "p.comment.fgcolor.null" still
-        // matches element "comment". The method returns after the first matching element.
-        for (Map.Entry<String, Token> entry : tokens.entrySet()) {
-            if (event.getProperty().startsWith(prefix + "." + entry.getKey() + ".")) {
-                entry.getValue().setData(
-                        getTextAttributeForElement(entry.getKey()));
-                // Iterates the array returned by getListeners, so a listener that registers or
-                // unregisters during tokenChanged does not disturb this loop.
-                Object[] objects = listeners.getListeners();
-                for (Object object : objects) {
-                    ITokenChangeListener listener = (ITokenChangeListener) object;
-                    if (listener != null) {
-                        listener.tokenChanged();
-                    }
-                }
-                return;
+        // preferences when its token is built.
+        String element = getElementForProperty(event.getProperty());
+        if (element == null) {
+            return;
+        }
+
+        Token token = tokens.get(element);
+        TextAttribute attribute = getTextAttributeForElement(element);
+        // A key can change without changing what the element looks like, for instance a color
+        // written while its ".null" flag is still true; listeners are not disturbed then.
+        if (attribute.equals(token.getData())) {
+            return;
+        }
+        token.setData(attribute);
+        fireTokenChanged();
+    }
+
+    /**
+     * Maps a preference key back to the cached element it belongs to, or null when the key is not
+     * one of the attribute keys of a cached element. With prefix "p", "p.comment.fgcolor.null"
+     * gives "comment" and "p.key.name.style" gives "key.name", whereas a plain prefix test on
+     * "p.key." would also have claimed the latter for element "key".
+     */
+    private String getElementForProperty(String property) {
+        String start = prefix + ".";
+        if (property == null || !property.startsWith(start)) {
+            return null;
+        }
+        for (String suffix : ATTRIBUTE_SUFFIXES) {
+            if (property.endsWith(suffix)
+                    && property.length() >= start.length() + suffix.length()) {
+                String element = property.substring(start.length(),
+                        property.length() - suffix.length());
+                return tokens.containsKey(element) ? element : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Iterates the array returned by getListeners, so a listener that registers or unregisters
+     * during tokenChanged does not disturb this loop.
+     */
+    private void fireTokenChanged() {
+        Object[] objects = listeners.getListeners();
+        for (Object object : objects) {
+            ITokenChangeListener listener = (ITokenChangeListener) object;
+            if (listener != null) {
+                listener.tokenChanged();
             }
         }
     }
